Downloading a church's visual assets copes badly with unusable addresses. Only the login logo is skipped when its address is an empty string. For the menu background image, the menu video and the menu logo an empty address is still requested, and a whitespace-only address is requested for all four. One asset that fails also prevents every later one from being fetched.

Null, empty and whitespace-only addresses should be skipped for every asset, without a request. A failing asset should not cost the church the others. The caller must still receive the first failure once the rest have been tried, and cancellation must still stop the work immediately.

The method that fetches the visual assets handles four of them in turn: the menu background image, the menu video, the menu logo and the login logo. For the first three the only guard is a safe call on the url, so null is skipped and any other string goes straight to downloadFile. The login logo has an extra check that also rejects the empty string. Nothing about the login logo makes an empty address more likely there, so the difference looks like a fix that was applied once and never carried over to its neighbours.

Take a church whose imagemFundoMenu has the url "" and whose other assets are fine. Today the let block runs because "" is not null, and downloadFile("") is called. What comes back depends on how the API service resolves an empty address; probably it either throws or hits the base address and returns a body that is no image, which would then be written to imagemFundoMenu.jpg. Either outcome is wrong. With the new guard the same input returns before any request, and the video comes next.

Whitespace is the second hole. A logomarcaLogin url of three spaces is neither null nor equal to "", so it gets past even the stricter check and is requested. Testing with isNullOrBlank covers null, empty and whitespace-only in one condition, and applying it in a single place means the four assets cannot drift apart again. A url with any visible character is passed on exactly as it arrived; I neither trim nor validate it, because relative addresses may be legitimate for this service.

A blank check alone does not deal with an address that is present but bad. The existing comment says plainly that an exception from any download or write stops the remaining ones. If the menu video points at something that cannot be fetched, the menu logo and login logo are never attempted, although they have nothing to do with the video. The order in the method therefore decides which assets a church loses, and that is arbitrary.

I want each asset to stand on its own, while the caller still learns that something went wrong. Swallowing the exception would be the easy route, but a caller may well rely on it to decide whether to retry or show a message, and silence would look like success. So each asset hands back its exception, the method collects these, and after the fourth asset it throws the first one. That is the same exception object the caller gets today for the same first failure; only the moment changes.

With a concrete case: the image succeeds, the video download throws, and both logos are fine. Under the present lines one file is written and the video's exception leaves the method. Under the new lines the image and both logos are written, and then the video's exception leaves the method. If the video and the login logo both fail, the caller sees the video's exception and the second one is dropped. Today that second failure would never have had a chance to occur, so nothing the caller currently receives is lost.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals itself through a CancellationException, which a broad catch of Exception would absorb. The loop of work would then carry on to the next asset after the screen that asked for it has gone. I catch that type first and rethrow it, so it leaves at once as it does today. The java.util.concurrent class is the right one to name, since the coroutine type is an alias for it on the JVM, and it ties the file to no particular coroutine artifact.

I catch Exception and not Throwable. An out-of-memory error while handling a video is no reason to try the next download, so errors keep propagating immediately. Narrowing further to IOException is tempting, but a malformed address probably surfaces as an IllegalArgumentException, and that is precisely the kind of bad input this is meant to survive.

The alternative of repeating the login logo's condition in the other three blocks would settle empty strings, but it leaves four copies of the same download and write call, and isolating failures would then need four copies of the try as well. A private suspend helper taking the url and the file name holds all of it once. The file names, the "assets" folder and the church id as key remain the same, because other code probably reads those files by name. Inside the helper the body is still obtained before the target file is created, so a failed request does not start creating a file any earlier than before.

There is a cost. When the device is offline, the method now makes up to four attempts, where it previously gave up after the first, so the failure can reach the caller later. I accept that: the downloads were always sequential, and distinguishing a dead network from a single dead address would mean guessing from exception types. Running them in parallel would shorten the wait but changes load and ordering, which is a separate decision.

Two comments become untrue and have to follow. The one above the first asset says that an exception stops the remaining ones, and the one above the login logo explains its special if. The summary at the top of the file also speaks of each present asset URL, which should now say non-blank, and it is the natural place to mention how failures are reported. The public signature does not change, so calls to it compile as before.

A test should use a fake API service and check a few things. With "" or spaces for every url, no download is requested and nothing is thrown. With a failing video, the three other addresses are still requested and the video's exception comes out at the end. With two failures, the earlier one is the one thrown. With a CancellationException from the first download, no further address is requested.

@@ -2,8 +2,9 @@
  * Wraps the injected API service to fetch organization, church, event and visual identity data,
  * applying small fixes to the result before returning it. Event loading reads the selected church
  * id from Prefs, sorts the dynamic fields and caps ticket quantities. Asset downloading sends each
- * present asset URL through downloadFile and writes the body to an "assets" file named per asset
- * and keyed by church id. Topic updates go through a separate notification client that is created
+ * non-blank asset URL through downloadFile and writes the body to an "assets" file named per asset
+ * and keyed by church id; one failing asset does not stop the others, and the first failure is
+ * thrown once all were tried. Topic updates go through a separate notification client created
  * lazily. Every public method is a suspend function, so it must be called from a coroutine.
  */
 package com.jalrevio.old.utils.extensions
@@ -23,6 +24,7 @@
 import com.jalrevio.old.utils.Prefs
 import okhttp3.ResponseBody
 import org.jetbrains.anko.AnkoLogger
+import java.util.concurrent.CancellationException
 
 class IgrejasDadosRepository(private val apiService: API) : AnkoLogger {
 
@@ -70,42 +72,57 @@
     suspend fun downloadIgrejaAssetsFiles(igrejaVisual: IgrejaVisual, context: Context, idIgreja: Int){
         val filesUtil = FilesUtil()
 
-        // Each asset is skipped when it or its url is null. Downloads run one after another, and
-        // an exception from any download or write stops the remaining ones.
-        igrejaVisual.imagemFundoMenu?.url?.let { url ->
-            filesUtil.writeResponseBodyToDisk(
-                body = downloadFile(url),
-                file = filesUtil.createFileInInternalStorage(context, "assets", "imagemFundoMenu.jpg", idIgreja.toString())
-            )
-        }
+        val falhas = mutableListOf<Exception>()
 
-        igrejaVisual.videoFundoMenu?.url?.let { url ->
-            filesUtil.writeResponseBodyToDisk(
-                body = downloadFile(url),
-                file = filesUtil.createFileInInternalStorage(context, "assets", "videoFundoMenu.mp4", idIgreja.toString())
-            )
-        }
+        // Each asset is skipped when it is null or its url is null or blank. Downloads run one after
+        // another, and a failure is kept aside so that the remaining assets are still tried.
+        downloadAsset(filesUtil, context, idIgreja, igrejaVisual.imagemFundoMenu?.url, "imagemFundoMenu.jpg")
+            ?.let { falhas.add(it) }
 
-        igrejaVisual.logomarcaMenu?.url?.let { url ->
-            filesUtil.writeResponseBodyToDisk(
-                body = downloadFile(url),
-                file = filesUtil.createFileInInternalStorage(context, "assets", "iconLogoMarcaMenu.png", idIgreja.toString())
-            )
-        }
+        downloadAsset(filesUtil, context, idIgreja, igrejaVisual.videoFundoMenu?.url, "videoFundoMenu.mp4")
+            ?.let { falhas.add(it) }
 
-        // This uses a plain let, so the block runs even for a null url; the if then skips both
-        // null and empty strings before downloading.
-        igrejaVisual.logomarcaLogin?.url.let { url ->
-            if (url != null && url != "")
-            filesUtil.writeResponseBodyToDisk(
-                body = downloadFile(url),
-                file = filesUtil.createFileInInternalStorage(context, "assets", "iconLogoMarcaLogin.png", idIgreja.toString())
-            )
-        }
+        downloadAsset(filesUtil, context, idIgreja, igrejaVisual.logomarcaMenu?.url, "iconLogoMarcaMenu.png")
+            ?.let { falhas.add(it) }
+
+        downloadAsset(filesUtil, context, idIgreja, igrejaVisual.logomarcaLogin?.url, "iconLogoMarcaLogin.png")
+            ?.let { falhas.add(it) }
+
+        // The caller still gets the first failure, but only after every asset had its turn.
+        falhas.firstOrNull()?.let { throw it }
     }
 
     private suspend fun downloadFile(fileUrl: String): ResponseBody {
         return apiService.downloadFile(fileUrl)
+    }
+
+    /**
+     * Downloads one asset and writes it to its "assets" file. A null or blank url is skipped without
+     * sending a request.
+     *
+     * @return the exception that made this asset fail, or null when it went through or was skipped.
+     */
+    private suspend fun downloadAsset(
+        filesUtil: FilesUtil,
+        context: Context,
+        idIgreja: Int,
+        url: String?,
+        fileName: String
+    ): Exception? {
+        if (url.isNullOrBlank()) return null
+
+        return try {
+            filesUtil.writeResponseBodyToDisk(
+                body = downloadFile(url),
+                file = filesUtil.createFileInInternalStorage(context, "assets", fileName, idIgreja.toString())
+            )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of moving on to the next asset.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     suspend fun unsubscribeChurchFromTopics(idIgreja: Int, pushToken: String, applicationId: String){
